The names of one broadcast event are scattered across BroadcastActions: the string sits among the server addresses near the top, while the other names for it come much further down. The letter-read action copies a copy of the account-refresh name, and the secure application address is typed out twice. Changing an event or the address therefore means hunting through the class, and one of the copies is easily missed. Each shared value should be written once, with the other names for an event declared right beside it. All public names, their values and their being assignable must stay as they are.

This class is a table of public static strings, and its trouble is where things sit. Near the top, between the address fields and baseUrl, there is a run of lower-case fields such as homeRefreshAction, businessBaoRefreshAction and pushShowTipsKey that hold event names as literals. The upper-case names for the same events, REFRESH_HOME, ACTION_BUSINESS_BAO_ENTRY, ACTION_MESSAGE_DIALOG and so on, are declared in the broadcast section further down and copy those fields. To learn what string REFRESH_HOME carries, I have to leave the broadcast section and search among the addresses.

Two details make it worse. LETTER_READ_ACTION does not copy ACTION_REFRESH_ACCOUNT, where the literal is; it copies ACTION_REFRESH_ASSISTANT, itself a copy, and needs a comment to explain that the chain ends at the account-refresh value. And secureAppUrl and appSecureUrl each spell out the same address, with a comment admitting it. baseUrl starts from secureAppUrl, while Urls builds its assets page from appSecureUrl, so correcting only one literal would leave those two on different addresses with nothing to flag it.

I want each value written once and each event declared in one place. The event literals move down into the broadcast section, and where an event has several names they share one declaration with the literal first. The names that have no alias, such as successRefreshAction and businessZallInvestRefreshAction, move too, because leaving a few events among the addresses would keep the split I am trying to remove. LETTER_READ_ACTION joins the account group and copies ACTION_REFRESH_ACCOUNT directly, and appSecureUrl copies secureAppUrl. emptyValue is not an event, so it stays where it is.

The tempting alternative is to drop the aliases and keep one name per event. That would break callers: HomeFragment registers REFRESH_HOME, SupplementInfoRegisterCallback sends loginSuccMineRefreshAction while AvatarUploadCallback sends ACTION_REFRESH_USER_INFO, and LetterInStationActivity uses LETTER_READ_ACTION. Making the fields final is also out, since they are assignable today and some class may probably rely on that. An enum or a lookup would change the type callers pass to Intent. Regrouping the declarations gives the readability without touching the contract.

Order is what needs care. Static fields are initialized in textual order, and declarators within one declaration run left to right, so homeRefreshAction has its string before REFRESH_HOME and MAIN_ACTION copy it. A source placed after its alias would be rejected by the compiler as an illegal forward reference, so a mistake here would not slip through as a null. appSecureUrl comes after secureAppUrl, and baseUrl needs only secureAppUrl, so moving the event names below it takes nothing away from it.

Concretely, LETTER_READ_ACTION today goes through ACTION_REFRESH_ASSISTANT and ends up as "refreshBroadcastFlagForAccount"; afterwards it takes that same string straight from ACTION_REFRESH_ACCOUNT. ACTION_BUSINESS_BAO_ENTRY is "refresh_business_bao_entry" now, copied from a field far above, and is the same string afterwards, copied from the name just before it. appSecureUrl equals secureAppUrl both ways; the difference is that a future correction to the one literal reaches both.

Assignment at run time keeps its present meaning. An alias copies its source once, during class initialization, so overwriting secureAppUrl later does not alter appSecureUrl, just as with two literals, and overwriting ACTION_REFRESH_ASSISTANT later does not reach LETTER_READ_ACTION in either arrangement. REFRESH_FINANCES needs attention when the finance names become neighbours: it is "m.zhuojinfu.finance" while financeHomeRefreshAction is "refreshBroadcastFlagForFINANCEHome". They are different actions, so they stay separate declarations and the comment that says so remains. The comment on secureAppUrl has to change, because it will no longer be true that appSecureUrl holds a literal of its own.

A test for this is small. It should pin the literal value of every moved name, check that all seven account-refresh names, LETTER_READ_ACTION included, equal "refreshBroadcastFlagForAccount", and check that appSecureUrl equals secureAppUrl. It should also assert that REFRESH_FINANCES and financeHomeRefreshAction differ, since that is the pair a later tidy-up is most likely to merge by mistake. The only observable difference I can think of is the order in which reflection lists the fields, and probably nothing depends on that.

@@ -12,25 +12,16 @@
     // 线上BASE
     public static String appBaseUrl = "http://www.portal-one.example/app";
     /**
-     * Holds the same literal as appSecureUrl but is a separate field; baseUrl takes its starting
-     * value from this one.
+     * The one place this address is written: appSecureUrl copies it, and baseUrl takes its
+     * starting value from it.
      */
     public static String secureAppUrl = "https://app.portal-two.example";
     public static String appHost = "app.portal-two.example";
     // ------------------------------------
 
     public static String mobileHost = "http://m.portal-one.example";
-    public static String appSecureUrl = "https://app.portal-two.example";
-    public static String homeRefreshAction = "refreshBroadcastFlagForHome";// 主过滤器
-    public static String businessBaoRefreshAction = "refresh_business_bao_entry";
-    public static String businessZallInvestRefreshAction = "refresh_business_bao_ZALL_INVERST_entry";
-    public static String financeHomeRefreshAction = "refreshBroadcastFlagForFINANCEHome";// 理财过滤器
-    public static String successRefreshAction = "refreshBroadcastFlagForSucc";
-    public static String successCloseRefreshAction = "refreshBroadcastFlagForSuccClose";
-    public static String loginSuccMineRefreshAction = "refreshBroadcastLoginSuccMine";// 登陆成功，通知首页刷新我的接面
+    public static String appSecureUrl = secureAppUrl;
     public static String emptyValue = "";
-    public static String businessCertificationFinishedAction = "businessCertificationFinished";// 商户完成身份资料认证
-    public static String pushShowTipsKey = "push_show_tips";
 
     // 服务器地址：一个设置（SharedPreferences "host" 的 "address"，调试主机列表可改），以下地址都随它
     public static String baseUrl = secureAppUrl;
@@ -56,38 +47,43 @@
                 = JIA_BASE_URL = JIASHI_BASE_URL = host;
     }
 
-    // 广播：同一事件的几个名字取同一个值
-    public static String REFRESH_HOME = homeRefreshAction, MAIN_ACTION = homeRefreshAction;
+    // 广播：同一事件的几个名字取同一个值，原值写在最前，别名紧跟其后
+    public static String homeRefreshAction = "refreshBroadcastFlagForHome",// 主过滤器
+            REFRESH_HOME = homeRefreshAction, MAIN_ACTION = homeRefreshAction;
+    public static String financeHomeRefreshAction = "refreshBroadcastFlagForFINANCEHome";// 理财过滤器
     /**
      * A literal of its own rather than an alias of financeHomeRefreshAction.
      */
     public static String REFRESH_FINANCES = "m.zhuojinfu.finance";// 理财页面刷新
-    public static String ACTION_BUSINESS_BAO_ENTRY = businessBaoRefreshAction;
-    public static String ACTION_CERTIFICATION_FINISHED = businessCertificationFinishedAction,
+    public static String businessBaoRefreshAction = "refresh_business_bao_entry",
+            ACTION_BUSINESS_BAO_ENTRY = businessBaoRefreshAction;
+    public static String businessZallInvestRefreshAction = "refresh_business_bao_ZALL_INVERST_entry";
+    public static String successRefreshAction = "refreshBroadcastFlagForSucc";
+    public static String successCloseRefreshAction = "refreshBroadcastFlagForSuccClose";
+    public static String businessCertificationFinishedAction = "businessCertificationFinished",// 商户完成身份资料认证
+            ACTION_CERTIFICATION_FINISHED = businessCertificationFinishedAction,
             ACTION_BUSINESS_CERTIFIED = businessCertificationFinishedAction;
-    public static String ACTION_REFRESH_USER_INFO = loginSuccMineRefreshAction, LOGIN_STATE_ACTION = loginSuccMineRefreshAction;
+    public static String loginSuccMineRefreshAction = "refreshBroadcastLoginSuccMine",// 登陆成功，通知首页刷新我的接面
+            ACTION_REFRESH_USER_INFO = loginSuccMineRefreshAction, LOGIN_STATE_ACTION = loginSuccMineRefreshAction;
     // 金融助理（我的）页面刷新账户
     public static String ACTION_REFRESH_ACCOUNT = "refreshBroadcastFlagForAccount", ACTION_ACCOUNT_REFRESH = ACTION_REFRESH_ACCOUNT,
             ACTION_ACCOUNT_CHANGED = ACTION_REFRESH_ACCOUNT, ACTION_REFRESH_ASSISTANT = ACTION_REFRESH_ACCOUNT,
-            FINANCE_ASSISTANT_REFRESH = ACTION_REFRESH_ACCOUNT, REFRESH_ACTION = ACTION_REFRESH_ACCOUNT;
+            FINANCE_ASSISTANT_REFRESH = ACTION_REFRESH_ACCOUNT, REFRESH_ACTION = ACTION_REFRESH_ACCOUNT,
+            LETTER_READ_ACTION = ACTION_REFRESH_ACCOUNT;
     // 退出登录：设置、密码管理等页面收到后清除登录状态或关闭
     public static String ACTION_LOGOUT = "com.norrerio.ui.setting.login", LOGOUT_ACTION = ACTION_LOGOUT;
     public static String ACTION_LOGIN_SUCCESS = "com.norrerio.ui.login.success", LOGIN_ACTION = ACTION_LOGIN_SUCCESS;
     /**
      * The same string serves here as an action name and, through pushShowTipsKey, as a key.
      */
-    public static String ACTION_MESSAGE_DIALOG = pushShowTipsKey, MESSAGE_ACTION = pushShowTipsKey;
+    public static String pushShowTipsKey = "push_show_tips",
+            ACTION_MESSAGE_DIALOG = pushShowTipsKey, MESSAGE_ACTION = pushShowTipsKey;
     // 投资成功，标的详情页关闭
     public static String INVEST_SUCCESS_ACTION = "com.norrerio.invest.success", INVEST_DETAIL_ACTION = INVEST_SUCCESS_ACTION;
     public static String ACTION_INVESTMENTS_CHANGED = "com.norrerio.investments.changed";
     public static String ACTION_TURN_OUT_SUCCESS = "com.norrerio.business_bao.turn_out";
     public static String CALCULATOR_ACTION = "com.norrerio.business_bao.calculator";
     public static String ACTION_BONUS_RECEIVED = "com.norrerio.bonus.received";
-    /**
-     * Relies on ACTION_REFRESH_ASSISTANT being initialized above, so this field equals the
-     * account-refresh value shared by the six names declared there.
-     */
-    public static String LETTER_READ_ACTION = ACTION_REFRESH_ASSISTANT;
     public static String ACTION_CLOSE_INVEST = "com.norrerio.invest.close", ACTION_CLOSE_DETAIL = "com.norrerio.invest.close_detail",
             ACTION_CLOSE_LIST = "com.norrerio.invest.close_list";
 }
